The receiver's error reporting makes failures hard to diagnose and sometimes turns small problems into lost connections. Connection failures name the host but not the port or the cause. Stopping the receiver prints a spurious "problem with connection" line, and a clean close by the server is reported the same way as a real fault. An object that is not a log event, or an event the local appender fails on, drops the connection and waits out the reconnection delay. An interrupt while stop waits is swallowed.

Each case should get its own accurate message naming host and port. Bad objects and appender failures should be skipped without dropping the connection.

The receive loop in `run` wraps the whole read-and-deliver step in one `catch (Exception e)`. Whatever goes wrong gets the same treatment: it prints "Detected problem with connection: " plus the exception, sets `bConnected` to false, waits `reconnectionDelay` milliseconds and reconnects. That one catch hides several different situations.

The first is stopping. `stop` clears `thisinstance` and then calls `cleanUp`, which closes the stream and sets `ois` to null. A blocked `readObject` then throws, or the next call through a null `ois` throws a NullPointerException. Both land in the catch, so every orderly stop prints a "Detected problem with connection" line. The test that calls `receiver.start()` and then `receiver.stop(true)` goes through exactly this path. The fix is to check `thisinstance` inside the catch: if it is already null, the failure is the expected result of stopping and nothing is printed. The loop still ends as before, because `bConnected` becomes false and the `while` condition fails.

The second is a clean close from the server. When the remote side shuts its socket, `readObject` throws an EOFException. That is a normal end of the conversation, not garbage on the wire. It deserves a plain "closed the connection" message rather than an exception dump, and it still triggers the wait and reconnect, because the receiver's job is to keep following the server.

The third and fourth are not connection problems at all. If the server writes some object that is not a `LoggingEvent`, the cast throws a ClassCastException. The object was read completely, so the stream is still in sync. Today the receiver drops a working connection and sits out the full delay, 10000 ms by default, losing whatever the server sends meanwhile. The same happens when `appender.doAppend` throws a RuntimeException: a fault in the local appender is reported as a connection problem and the socket is thrown away. I want both cases reported with their real cause and then skipped, so the next object is read from the same connection.

To get there I split reading from delivering. The `try` around `readObject` keeps the connection-level handling. Delivery moves into a small private `deliver` method. It checks `instanceof LoggingEvent`, reports the class of anything else and returns. Otherwise it calls `doAppend` inside its own catch for RuntimeException, which names the appender's class in the message. `deliver` is called only when the read succeeded, which I express by testing `bConnected` after the read. A null from the stream also fails the `instanceof` test and is reported as "null" instead of being handed to the appender.

I considered the obvious alternative: keep one `try` and add more specific catch clauses in front of `catch (Exception e)`. That would work for ClassCastException. But a RuntimeException from the appender cannot be told apart from a RuntimeException during the read, such as the NullPointerException on a closed `ois` during stop. Separating the two steps makes the distinction structural rather than a guess based on exception types. Errors still propagate as before, since neither catch handles them.

ClassNotFoundException stays in the general connection branch. The stream may well remain usable after it, but I would rather not depend on that. An unknown class usually means the two sides run different library versions, and a reconnect with a clear message that includes the exception is the conservative reaction.

In `checkConnect` the failure message is "Could not connect to remote log4j server at [" + host + "]." It leaves out both the port and the reason. Example: host "localhost", port 1234, with nothing listening. Today the user sees "Could not connect to remote log4j server at [localhost]." With the change they see "Could not connect to remote log4j server at [localhost:1234]: " followed by the exception, typically a ConnectException saying the connection was refused. An unresolvable host name gets its own catch for UnknownHostException, with the message "the host name could not be resolved". That is clearer than the bare exception, whose text is often just the host name again. A small `describeRemote` helper builds the "host:port" string so that every message formats the endpoint the same way.

There is also a masking bug in `checkConnect`. If creating the ObjectInputStream fails, the inner catch calls `socket.close()` and then rethrows. If `close` itself throws, that second IOException replaces the original one. The real reason, for example a server that never sent the stream header, is lost. Wrapping the close in its own try with an empty catch keeps the original exception, which then reaches the message above.

When `host` is null, `checkConnect` returns false without a word. The constructor calls `checkConnect`, and `run` keeps calling it every `reconnectionDelay`. A receiver built with a null host therefore loops forever and silently. I add a message saying no host is configured. It repeats once per delay, just as the unreachable-host message does, which I think is acceptable: the situation is a configuration error that should stay visible.

The two InterruptedException handlers need attention too. In `stop`, an interrupt while waiting for the receiver thread to terminate is printed as a stack trace and the interrupt status is dropped. The caller's thread has been asked to stop what it is doing and will never find out. I restore the flag with `Thread.currentThread().interrupt()` and say plainly that the receiver thread may still be running. This is the one change in `stop` itself that a caller of `stop(true)` can observe: the calling thread ends up interrupted, as it was asked to be.

In `run`, an interrupt during `wait(reconnectionDelay)` is printed as a stack trace and the loop goes round again. I deliberately do not restore the flag there, because the next `wait` would throw at once and the loop would spin. Ending the thread on interrupt would change how the receiver behaves, and nothing asks for that. So I only replace the stack trace with a message saying the receiver was interrupted while waiting to reconnect and is waiting again. That is exactly what the loop then does.

The class header comment says that "after a failure it waits reconnectionDelay milliseconds and reconnects". This is no longer true for bad objects and appender failures, so I reword it. It now speaks of connection failures, mentions the skip behaviour, and notes that the read failure caused by `stop` is not reported. The existing comment about `stop` not notifying during the wait stays correct and stays put.

Example for the skip path: a server at localhost:1234 writes a String "hello" between two events. Today the cast fails, "Detected problem with connection: java.lang.ClassCastException: ..." is printed, and the connection drops. With the change the output is "Ignoring object of unexpected type java.lang.String received from [localhost:1234]; expected a LoggingEvent.", and the second event reaches the appender over the same connection.

A test should pin several things down. Start and stop against a server that sends nothing should produce none of the connection-problem messages; overriding `writeLog`, which is package-private, makes that easy to capture. A server that sends a non-event object followed by a real LoggingEvent should see the event delivered without a reconnect. An appender that throws on the first event should still receive the second. A refused connection should produce a message containing "host:port". The existing test with a WriterAppender keeps working, since constructor, `start` and `stop(true)` keep their signatures and delivery of valid events is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Receives serialized log4j LoggingEvent objects from a remote server over a socket and passes
  * each to a local Appender. start runs the receive loop on its own thread; while connected it
- * reads events, and after a failure it waits reconnectionDelay milliseconds and reconnects. stop
- * clears thisinstance, which ends the loop, and closes the stream.
+ * reads events, and after a connection failure it waits reconnectionDelay milliseconds and
+ * reconnects. An object that is not a LoggingEvent, or an event the appender fails on, is
+ * reported and skipped without dropping the connection. stop clears thisinstance, which ends the
+ * loop, and closes the stream; the read failure this causes is not reported as a problem.
  */
 package com.talberia.utils.log4fun;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -63,7 +67,9 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the caller's interrupt visible instead of swallowing it.
+			Thread.currentThread().interrupt();
+			writeLog("Interrupted while waiting for the receiver thread to terminate; it may still be running.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,14 +105,24 @@
 		if (reconnectionDelay <= 0)
 			reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
 		while (thisinstance != null) {
-			try {
-				if (bConnected) {
-					LoggingEvent event = (LoggingEvent) ois.readObject();
-					appender.doAppend(event);
-				}
-			} catch (Exception e) {
-				writeLog("Detected problem with connection: " + e);
-				bConnected = false;
+			if (bConnected) {
+				Object received = null;
+				try {
+					received = ois.readObject();
+				} catch (EOFException e) {
+					// The remote side closed the stream cleanly.
+					if (thisinstance != null)
+						writeLog("Remote log4j server at [" + describeRemote() + "] closed the connection.");
+					bConnected = false;
+				} catch (Exception e) {
+					// A failure caused by stop closing the stream is expected and not reported.
+					if (thisinstance != null)
+						writeLog("Detected problem with connection to remote log4j server at ["
+								+ describeRemote() + "]: " + e);
+					bConnected = false;
+				}
+				if (bConnected)
+					deliver(received);
 			}
 			if (!bConnected && thisinstance != null) {
 				try {
@@ -115,11 +131,35 @@
 					wait(reconnectionDelay);
 					bConnected = checkConnect();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					writeLog("Interrupted while waiting to reconnect to remote log4j server at ["
+							+ describeRemote() + "]; waiting again.");
 				}
 			}
 		}
 		cleanUp();
+	}
+
+	/**
+	 * Passes one received object to the appender. Problems with a single object are reported and
+	 * the object is skipped; they do not affect the connection.
+	 */
+	private void deliver(Object received) {
+		if (!(received instanceof LoggingEvent)) {
+			writeLog("Ignoring object of unexpected type "
+					+ (received == null ? "null" : received.getClass().getName()) + " received from ["
+					+ describeRemote() + "]; expected a LoggingEvent.");
+			return;
+		}
+		try {
+			appender.doAppend((LoggingEvent) received);
+		} catch (RuntimeException e) {
+			writeLog("Appender " + appender.getClass().getName() + " failed on an event received from ["
+					+ describeRemote() + "]; event skipped: " + e);
+		}
+	}
+
+	private String describeRemote() {
+		return this.host + ":" + this.port;
 	}
 
 	public void cleanUp() {
@@ -133,8 +173,10 @@
 	}
 
 	boolean checkConnect() {
-		if (host == null)
+		if (host == null) {
+			writeLog("Could not connect to remote log4j server: no host configured.");
 			return false;
+		}
 		try {
 			cleanUp();
 			Socket socket = new Socket(this.host, this.port);
@@ -142,12 +184,20 @@
 				InputStream is = socket.getInputStream();
 				this.ois = new ObjectInputStream(is);
 			} catch (IOException e) {
-				socket.close();
+				// A failure while closing must not hide why the stream could not be opened.
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+				}
 				throw e;
 			}
 			return true;
+		} catch (UnknownHostException e) {
+			String msg = "Could not connect to remote log4j server at [" + describeRemote()
+					+ "]: the host name could not be resolved.";
+			writeLog(msg);
 		} catch (IOException e) {
-			String msg = "Could not connect to remote log4j server at [" + this.host + "].";
+			String msg = "Could not connect to remote log4j server at [" + describeRemote() + "]: " + e;
 			writeLog(msg);
 		}
 		return false;
